The pin-items dialog binding insists that the layout contains the toolbar container and the toolbar, yet never hands either of them on. A dialog that wants to pad, tint or hide the whole bar has to search the root again by id for views that were already found. Both should be available from the binding, readable under their layout ids' names like the other views. Binding, inflating and constructing must keep working for present callers. Where a binding is built directly from ten views, the two toolbar views should be taken from the root passed in.

The class comment states the gap itself: the toolbar container and the toolbar are required but not kept. In `bind`, the comment above the container lookup repeats it, saying both must exist for `bind` to succeed but that neither is passed on. So the binding bears the cost of requiring two views and gives its user nothing for it. The dialog can reach the title text, but not the bar that holds it.

That matters as soon as someone wants to treat the bar as a unit, for instance to add top padding, change its background or hide it. Today that means `binding.root.findViewById` with the same id `bind` has just resolved, plus a nullable result to deal with again. A binding class exists to make that second search unnecessary.

The plan is two more public final fields, `toolbarContainerLayout` and `toolbar`, filled from the locals `bind` already has. The local `toolbarContainerLayout` is declared as a `LinearLayout` and checked for null right after the lookup, so nothing new has to be found there. The toolbar local should be just as ready by the time the return statement runs, since the comment says it too must exist for `bind` to succeed. Only the last step, handing them over, is missing.

The awkward part is the public constructor. It takes ten views, and simply widening it to twelve would break any code that calls it directly. The dialog I know of goes through `FragmentPinItemsDialogBinding.inflate(inflater, container, false)` and returns `binding?.root`, so it is probably unaffected either way. Still, a public constructor is something others may rely on, and keeping it costs little.

So I keep the ten-view constructor with its exact signature and have it delegate to a twelve-view one. The two toolbar views come from the root it is given, through `ViewBindings.findChildViewById`, the same call `bind` uses. I prefer that to passing plain nulls, because a caller with a properly inflated root then gets a complete binding without changing anything. The twelve-view constructor does the assignments, so there is still just one place where fields are set.

One edge case remains in that older path. If the root lacks one of the two views, the lookup yields null and the field is null despite its `@NonNull` annotation. Throwing there would turn a call that succeeds today into a failure, so I leave it quiet and say so in the constructor's comment. Using the helper rather than calling `findViewById` on the root also keeps a null root from failing at that point, since the helper returns null for anything that is not a view group. A view of the wrong class under one of the ids would raise `ClassCastException` there, which is new for this path but only happens with a layout that `bind` could not accept either.

I put the two new parameters at the end, after `splitterView`, instead of slotting them in by id order. The first ten then line up with the older constructor, which makes the delegation easy to check by eye. It also helps that `LinearLayout` and `Toolbar` are distinct types here: swapping the last two arguments does not compile, whereas swapping two `ImageView` arguments does.

For names, the file already offers getters that follow the layout ids, such as `getImageViewToolbarSave`, because the fields have friendlier names. The container needs the same treatment, so `getLinearLayoutToolbarContainer` returns the container field, and Kotlin code can write `binding.linearLayoutToolbarContainer`. The toolbar's id is simply `toolbar`, so the field already carries the right name and a getter would only duplicate it. I note that beside the getter so the asymmetry does not look like an oversight.

Take a normal dialog layout with every view present. Under the present lines `bind` resolves `R.id.linearLayoutToolbarContainer`, passes the null check, and the view is then dropped; the binding has no member through which to reach it. Under the new lines the same call puts that very instance in `toolbarContainerLayout`, the getter returns it, and `binding.toolbar` gives the toolbar. Now take a layout without the container: the lookup gives null and `bind` goes to `throwMissingView` in both cases, because I leave the lookup and its check alone.

I considered a method on the binding that shows or hides the bar. I decide against it, because whether the splitter should go with the bar, or whether hiding means `GONE` or `INVISIBLE`, is the dialog's decision. Exposing the views leaves that choice where it belongs and matches how the class treats the rest of its children.

Several comments become false and have to follow. The class comment says the two views are not kept and counts four getters; it becomes five. The comment in `bind` says no field exposes them, and now has to say where they go. The constructor's remark about relying on `bind` to supply found views is also too narrow once another constructor feeds the same assignments, so it speaks of its callers instead.

A test should inflate the real layout and assert that `toolbar` and `toolbarContainerLayout` are the same instances `findViewById` returns from the root, and that the getter returns the container field. A second case should call the ten-view constructor with an inflated root and expect the same two instances. A third should pass it a bare `ConstraintLayout` and expect construction to succeed with both fields null, pinning the lenient behaviour that present callers may depend on. It is also worth asserting that `splitterView` is still the splitter, since it is no longer the last argument.

@@ -2,8 +2,9 @@
  * Binds the pin-items dialog layout under a ConstraintLayout root and exposes its toolbar back and
  * save images and title, a search view with its decor image and text, a progress bar, the item
  * list and a splitter. bind casts the root first, then looks up eleven children in a fixed order
- * and throws on the first one missing. The toolbar container and the toolbar itself are required
- * but not kept. Four getters return the same views as the search-decor and toolbar-image fields.
+ * and throws on the first one missing. The toolbar container and the toolbar itself are exposed
+ * too, so that the bar can be handled as a whole. Five getters return the same views as the
+ * search-decor, toolbar-image and toolbar-container fields.
  */
 package com.norvivex.flex.legacy.databinding;
 
@@ -41,6 +42,8 @@
 	@NonNull public final TextView searchDecorText;		// R.id.textViewSearchDecor
 	@NonNull public final TextView toolbarTitleText;		// R.id.textViewToolbarTitle
 	@NonNull public final View splitterView;		// R.id.viewSplitter
+	@NonNull public final LinearLayout toolbarContainerLayout;		// R.id.linearLayoutToolbarContainer
+	@NonNull public final Toolbar toolbar;		// R.id.toolbar
 	//------------------------------------------------------------------
 
 	//------------------------------------------------------------------
@@ -56,8 +59,46 @@
 		@NonNull final TextView toolbarTitleText,
 		@NonNull final View splitterView)
 	{
-		// The constructor assigns its arguments as given, with no null checks, relying on bind to
-		// supply found views.
+		// Callers that pass ten views get the toolbar container and the toolbar from the root. A
+		// root without them does not fail here; it leaves the matching field null, so bind is the
+		// way to make sure that both exist.
+		this(
+			rootLayout,
+			searchDecorImage,
+			toolbarBackImage,
+			toolbarSaveImage,
+			progressBar,
+			itemsRecyclerView,
+			searchView,
+			searchDecorText,
+			toolbarTitleText,
+			splitterView,
+			ViewBindings.findChildViewById(rootLayout, R.id.linearLayoutToolbarContainer),
+			ViewBindings.findChildViewById(rootLayout, R.id.toolbar));
+	}
+	//------------------------------------------------------------------
+
+	//------------------------------------------------------------------
+	/**
+	 * Takes every exposed view. The first ten parameters are those of the shorter constructor, in
+	 * the same order; the two toolbar views follow them.
+	 */
+	public FragmentPinItemsDialogBinding(
+		@NonNull final ConstraintLayout rootLayout,
+		@NonNull final ImageView searchDecorImage,
+		@NonNull final ImageView toolbarBackImage,
+		@NonNull final ImageView toolbarSaveImage,
+		@NonNull final ProgressBar progressBar,
+		@NonNull final RecyclerView itemsRecyclerView,
+		@NonNull final SearchView searchView,
+		@NonNull final TextView searchDecorText,
+		@NonNull final TextView toolbarTitleText,
+		@NonNull final View splitterView,
+		@NonNull final LinearLayout toolbarContainerLayout,
+		@NonNull final Toolbar toolbar)
+	{
+		// This constructor assigns its arguments as given, with no null checks, relying on its
+		// callers to supply found views.
 		this.rootLayout = rootLayout;
 		this.searchDecorImage = searchDecorImage;
 		this.toolbarBackImage = toolbarBackImage;
@@ -68,6 +109,8 @@
 		this.searchDecorText = searchDecorText;
 		this.toolbarTitleText = toolbarTitleText;
 		this.splitterView = splitterView;
+		this.toolbarContainerLayout = toolbarContainerLayout;
+		this.toolbar = toolbar;
 	}
 	//------------------------------------------------------------------
 
@@ -83,6 +126,8 @@
 	@NonNull public final TextView getTextViewSearchDecor() { return this.searchDecorText; }
 	@NonNull public final ImageView getImageViewToolbarBack() { return this.toolbarBackImage; }
 	@NonNull public final ImageView getImageViewToolbarSave() { return this.toolbarSaveImage; }
+	// The toolbar field already has its layout id's name, so only the container needs a getter.
+	@NonNull public final LinearLayout getLinearLayoutToolbarContainer() { return this.toolbarContainerLayout; }
 	//------------------------------------------------------------------
 
 	//------------------------------------------------------------------
@@ -139,8 +184,8 @@
 		if (toolbarSaveImage == null) { return throwMissingView(rootView, id); }
 
 		id = R.id.linearLayoutToolbarContainer;
-		// The toolbar container, and further down the toolbar, must exist for bind to succeed, but
-		// neither is passed on, so no field exposes them.
+		// The toolbar container, and further down the toolbar, must exist for bind to succeed. Both
+		// are passed on as the last two constructor arguments, after the splitter.
 		@Nullable final LinearLayout toolbarContainerLayout = ViewBindings.findChildViewById(rootView, id);
 		if (toolbarContainerLayout == null) { return throwMissingView(rootView, id); }
 
@@ -177,7 +222,8 @@
 		return new FragmentPinItemsDialogBinding(
 			rootLayout,
 			searchDecorImage, toolbarBackImage, toolbarSaveImage, progressBar,
-			itemsRecyclerView, searchView, searchDecorText, toolbarTitleText, splitterView);
+			itemsRecyclerView, searchView, searchDecorText, toolbarTitleText, splitterView,
+			toolbarContainerLayout, toolbar);
 	}
 
 	//------------------------------------------------------------------
